The refund flow spells out the same small steps by hand again and again. Every rejected refund sets its return code and message separately, every flag change on the original order builds its own throwaway update, and the three refund records get their shared status one by one in each outcome branch. This buries the actual rules and makes it easy for one copy to drift from the others. Please tidy this so each step is expressed once and the checks read as rules. Callers must notice nothing: codes, messages, check order, flags and statuses stay exactly as they are.

The refund flow answers a refused request by writing two fields on the refund response, a return code and a return message. The present lines do this by hand every time. Eleven refusals use the general code ResultCode.e_999999 and differ only in their text, and three more do the same with BIZ000067, BIZ000001 and SYS000001. The code line is noise in most of these places, because the message is the only part that carries information.

The cost shows most clearly in paramCheck. Each rule there is one condition followed by three lines: set the code, set the message, return false. A reader who wants to know which refunds are allowed has to pick six conditions out of repeated assignments. It is also the sort of block where a new rule gets copied from its neighbour and loses one of the three lines, which would give a caller a refusal without a code, or a code without a reason.

The second repetition is the flag on the original order. Three places create an empty Order, set its number, set a flag and pass it to orderBiz.update: PROCESSING once the freeze is done, REFUNDFAIL when Alipay declines, and NORMAL when an exception is caught. They even use two different local names, flagOrder and rollOrder, for the same kind of object. It takes a careful look to see that nothing but the flag and the way the number is obtained differs.

The third is in the handling of the Alipay answer. The success branch sets PROCESSING on the refund record, the refund order and the refund detail, and the failure branch sets FAIL on the same three. These three are meant to agree, but the code says so only by repeating a literal three times in each branch. The success branch also digs the fund channel out of the first refund detail item twice.

I want a small private method that writes a refusal, with a short form that supplies the general code. The form with an explicit code serves the three exceptions to the rule. I have it always return false, so that a check in paramCheck can end in a single return statement, while pay calls it as a plain statement and then returns on its own. A void method would also work, but it would leave every rule with a second line that is always the same, and that is half of what I am trying to remove.

I considered turning the rules into a list of condition and message pairs, or throwing an exception for a refusal and translating it in one place. Both go too far here. A list hides the order of the checks, and that order decides which error the caller sees. An exception would be riskier: pay is marked to roll back on Exception, and the later part of the method has a broad catch that rewrites the response with a data error. Plain early returns keep the control flow as it is.

For the order flag, one private method takes the order number and the flag and does the update. I keep the number as a parameter rather than passing the order object, and that matters. The PROCESSING update runs while the order still has its own number, so it can read it from the object. The two later updates use the orderNum local instead, and they should keep doing so, because the order object is probably reused for the refund order in between. Passing the object would invite exactly that mistake.

It is tempting to merge the failure branch and the catch block as well, since both change the flag and release the frozen amount. They are not the same step, though. A decline sets REFUNDFAIL and takes the transaction date from Alipay's answer before the release. An exception sets NORMAL, queues a warning and answers with SYS000001. Folding them together would need switches for each difference, so I share only the flag update and leave the rest in place.

For the three statuses, I pick the value once from alipayResponse.isSuccess() and set it on all three records before the branch. What remains in the branches is then what truly differs: the receiving account and channel on success, the REFUNDFAIL flags and the release on failure. These are local objects that have not been stored yet at that point, so setting the status slightly earlier has no effect outside. If the refund detail list were missing on a successful answer, the exception would still arise inside the success branch, before these objects are saved, as it does now.

The check on the cumulative amount builds the same BigDecimal from the order total twice, once to refuse and once to clear flag. One local is enough. Take an order total of 1000. With an accumulated 1200, the present comparison gives 1 and the answer is e_999999 with 分批退款总金额大于该订单金额. With 600 it gives -1 and flag becomes false. With exactly 1000 neither condition holds and flag is left alone. With the shared local the comparisons receive the same operands, so all three results are identical.

A single refund gives a second example. For an order total of 1000 and a refund_fee of 1001 that gets past the earlier rules, paramCheck today sets e_999999, sets 退款金额大于订单金额 and returns false. Afterwards the same condition returns the result of the refusal method, which writes that same code and text and yields false. A refund_fee of 1000 does not satisfy the condition either way, and the check moves on to the merchant comparison.

The answer for an unknown order needs a little more care, because its text depends on which key was used. Today the code is set first and a branch then writes one of two messages that share the ending 的订单不存在. I choose the leading part by the same StringUtil.isNotBlank test on transaction_id and append the common ending. A request with out_trade_no A1 and a blank transaction_id still gets out_trade_no=A1的订单不存在, with BIZ000001.

Nothing visible from outside moves. The new methods are private, the signatures of pay and paramCheck stay, and RefundTransImpl, which holds this component in a field, needs no adjustment. I give the new methods names tied to refunds and to the original order, so that they are unlikely to collide with anything inherited from the parent class. No import is needed, since ResultCode, Order and the response type are already used here.

A test should pin the response pairs, because those are what a slip would damage. For each rule in paramCheck it should assert both code and message, with particular attention to the T0 refusal, which must keep BIZ000067 and not fall into the general code. With a mocked orderBiz it should capture the updates and check the original order number together with PROCESSING, REFUNDFAIL and NORMAL in their respective paths. For a declined and an accepted Alipay answer it should check that all three refund records carry FAIL or PROCESSING respectively.

@@ -202,8 +202,7 @@
                         refundStatus=isExistRefund.getRefundStatus();
                         //只有上次退款失败时才允许重新发起
                         if(!"FAIL".equals(refundStatus)){
-                            refundResponse.setReturn_code(ResultCode.e_999999.val());
-                            refundResponse.setReturn_msg("此条订单不能重新发起退款，请稍后再试");
+                            rejectRefund(refundResponse, "此条订单不能重新发起退款，请稍后再试");
                             return;
                         }
                         Refund refund = isExistRefund;
@@ -212,13 +211,11 @@
                         refundNum = refund.getRefundNum();
                         //校验退款订单号
                         if (!refundRequest.getOut_refund_no().equals(refundOrderDetail.getOutTradeNo())){
-                            refundResponse.setReturn_code(ResultCode.e_999999.val());
-                            refundResponse.setReturn_msg("退款订单号与原退款订单号不一致");
+                            rejectRefund(refundResponse, "退款订单号与原退款订单号不一致");
                             return;
                         }
                         if(refundFee.compareTo(isExistRefund.getRefundFee())!=0){
-                            refundResponse.setReturn_code(ResultCode.e_999999.val());
-                            refundResponse.setReturn_msg("退款申请金额与原退款金额不一致");
+                            rejectRefund(refundResponse, "退款申请金额与原退款金额不一致");
                             return;
                         }
                     }
@@ -229,14 +226,14 @@
                     if (result.size() > 0) {
                         totalRefundAmount = (BigDecimal) result.get("totalRefundAmount");
                         tradeFee = (BigDecimal) result.get("tradeFee");
+                        BigDecimal orderTotalFee = new BigDecimal(order.getTotalFee().intValue());
                         // Example with an order total of 1000: a cumulative 1200 is rejected, 600
                         // sets flag to false, and exactly 1000 leaves flag true.
-                        if (totalRefundAmount.compareTo(new BigDecimal(order.getTotalFee().intValue())) == 1) {
-                            refundResponse.setReturn_code(ResultCode.e_999999.val());
-                            refundResponse.setReturn_msg("分批退款总金额大于该订单金额");
+                        if (totalRefundAmount.compareTo(orderTotalFee) == 1) {
+                            rejectRefund(refundResponse, "分批退款总金额大于该订单金额");
                             return;
                         }
-                        if (totalRefundAmount.compareTo(new BigDecimal(order.getTotalFee().intValue())) == -1) {
+                        if (totalRefundAmount.compareTo(orderTotalFee) == -1) {
                             flag = false;
                         }
                     }
@@ -255,18 +252,13 @@
                         accountRemoteBiz.freezeAccount(accountVo);
                     }catch (AccountException e) {
                         log.info("冻结商户异常 {}", e);
-                        refundResponse.setReturn_code(ResultCode.e_999999.val());
-                        refundResponse.setReturn_msg("商户账户余额不足，不允许撤销");
+                        rejectRefund(refundResponse, "商户账户余额不足，不允许撤销");
                         return;
                     }
                     // 将订单设为PROCESSING状态
-                    Order flagOrder = new Order();
-                    flagOrder.setOrderNum(order.getOrderNum());
-                    flagOrder.setOrderFlag("PROCESSING");
-                    orderBiz.update(flagOrder);
+                    updateOriginalOrderFlag(order.getOrderNum(), "PROCESSING");
                 } else {
-                    refundResponse.setReturn_code(ResultCode.e_999999.val());
-                    refundResponse.setReturn_msg("此条订单正在执行退款，请稍后再试");
+                    rejectRefund(refundResponse, "此条订单正在执行退款，请稍后再试");
                     return;
                 }
             } catch (InterruptedException e) {
@@ -352,18 +344,21 @@
                 updRefund.setRefundNum(refundNum);
                 updOrder.setOrderNum(refundNum);
                 updOrderDetail.setOrderNum(refundNum);
+                //退款状态
+                // The refund record, refund order and refund detail all take the same status.
+                String outcomeStatus = alipayResponse.isSuccess() ? "PROCESSING" : "FAIL";
+                updRefund.setRefundStatus(outcomeStatus);
+                updOrder.setOrderStatus(outcomeStatus);
+                updOrderDetail.setTradeStatus(outcomeStatus);
                 // On success the refund records become PROCESSING, not SUCCESS, the original order
                 // keeps its PROCESSING flag, and the refund channel comes from the first refund
                 // detail item.
                 if(alipayResponse.isSuccess()){
                     //退款接收账户
                     updRefund.setRefundRecvAccount(customer.getAccountNum());
-                    updRefund.setRefundChannel(alipayResponse.getRefundDetailItemList().get(0).getFundChannel());
-                    //退款状态
-                    updRefund.setRefundStatus("PROCESSING");
-                    updOrder.setOrderStatus("PROCESSING");
-                    updOrderDetail.setTradeStatus("PROCESSING");
-                    refundResponse.setRefund_channel(alipayResponse.getRefundDetailItemList().get(0).getFundChannel());
+                    String fundChannel = alipayResponse.getRefundDetailItemList().get(0).getFundChannel();
+                    updRefund.setRefundChannel(fundChannel);
+                    refundResponse.setRefund_channel(fundChannel);
                     refundResponse.setBuyer_logon_id(alipayResponse.getBuyerUserId());
                     refundResponse.setFund_change(alipayResponse.getFundChange());
                     refundResponse.setReturn_code("SUCCESS");
@@ -371,14 +366,8 @@
                     // On failure the refund becomes FAIL, which lets the same out_refund_no be
                     // retried, and the original order gets REFUNDFAIL, which paramCheck accepts;
                     // the freeze is reversed using Alipay's refund time as its date.
-                    updRefund.setRefundStatus("FAIL");
-                    updOrder.setOrderStatus("FAIL");
                     updOrder.setOrderFlag("REFUNDFAIL");
-                    updOrderDetail.setTradeStatus("FAIL");
-                    Order flagOrder = new Order();
-                    flagOrder.setOrderNum(orderNum);
-                    flagOrder.setOrderFlag("REFUNDFAIL");
-                    orderBiz.update(flagOrder);
+                    updateOriginalOrderFlag(orderNum, "REFUNDFAIL");
                     accountVo.setTransDate(alipayResponse.getGmtRefundPay());
                     accountRemoteBiz.unFreezeAccount(accountVo);
                     refundResponse.setReturn_code(alipayResponse.getCode());
@@ -415,14 +404,10 @@
             }catch (Exception e) {
                 // Resets the original order's flag to NORMAL so it can be refunded again, queues a
                 // warning carrying the exception message, and reports a generic data error.
-                Order rollOrder = new Order();
-                rollOrder.setOrderNum(orderNum);
-                rollOrder.setOrderFlag("NORMAL");
-                orderBiz.update(rollOrder);
+                updateOriginalOrderFlag(orderNum, "NORMAL");
                 log.info("执行退款异常:{}", e);
                 warnDetailManage.addWarnToRedisList(order,AlipayMiddlewareRefundTransImpl.class.getName(),"Exception",e.getMessage());
-                refundResponse.setReturn_code(ResultCode.SYS000001.val());
-                refundResponse.setReturn_msg("上送数据不正确，请核对上送数据");
+                rejectRefund(refundResponse, ResultCode.SYS000001.val(), "上送数据不正确，请核对上送数据");
                 // A failed unfreeze is only logged and queued as a warning; the response already
                 // carries the error code.
                 try {
@@ -435,12 +420,10 @@
         } else {
             // The message names whichever key the lookup used, the transaction_id if present,
             // otherwise the out_trade_no.
-            refundResponse.setReturn_code(ResultCode.BIZ000001.val());
-            if (StringUtil.isNotBlank(transaction_id)) {
-                refundResponse.setReturn_msg("transaction_id=" + transaction_id + "的订单不存在");
-            } else {
-                refundResponse.setReturn_msg("out_trade_no=" + out_trade_no + "的订单不存在");
-            }
+            String lookupKey = StringUtil.isNotBlank(transaction_id)
+                    ? "transaction_id=" + transaction_id
+                    : "out_trade_no=" + out_trade_no;
+            rejectRefund(refundResponse, ResultCode.BIZ000001.val(), lookupKey + "的订单不存在");
         }
     }
 
@@ -454,44 +437,61 @@
         String settleStatus = order.getSettleStatus();
         //T0结算
         if(!"T1_AUTO".equals(settleMode) && !"INIT".equals(settleStatus) && !"FAIL".equals(settleStatus)){
-            refundResponse.setReturn_code(ResultCode.BIZ000067.val());
-            refundResponse.setReturn_msg("T0订单不允许退款操作");
-            return false;
+            return rejectRefund(refundResponse, ResultCode.BIZ000067.val(), "T0订单不允许退款操作");
         }
         // Only NORMAL, REFUNDFAIL and REFUND are accepted, so an order that pay has flagged
         // PROCESSING is rejected here.
         if (!"NORMAL".equals(order.getOrderFlag()) && !"REFUNDFAIL".equals(order.getOrderFlag()) && !"REFUND".equals(order.getOrderFlag())){
-            refundResponse.setReturn_code(ResultCode.e_999999.val());
-            refundResponse.setReturn_msg("非正常状态下订单不允许退款，或稍后再试");
-            return false;
+            return rejectRefund(refundResponse, "非正常状态下订单不允许退款，或稍后再试");
         }
         if (!"PAY".equals(order.getTradeType())){
-            refundResponse.setReturn_code(ResultCode.e_999999.val());
-            refundResponse.setReturn_msg("非法订单不允许退款");
-            return false;
+            return rejectRefund(refundResponse, "非法订单不允许退款");
         }
         String orderStatus = order.getOrderStatus();
         if (!"SUCCESS".equals(orderStatus)){
-            refundResponse.setReturn_code(ResultCode.e_999999.val());
-            refundResponse.setReturn_msg("订单未交易成功，不能发起退款");
-            return false;
+            return rejectRefund(refundResponse, "订单未交易成功，不能发起退款");
         }
         // Bounds only this single refund by the order total, e.g. 1001 against 1000 fails while
         // 1000 passes; the cumulative bound is checked in pay from the refund history.
         int total = order.getTotalFee();
         int refund_fee = Integer.parseInt(refundRequest.getRefund_fee());
         if (refund_fee > total){
-            refundResponse.setReturn_code(ResultCode.e_999999.val());
-            refundResponse.setReturn_msg("退款金额大于订单金额");
-            return false;
+            return rejectRefund(refundResponse, "退款金额大于订单金额");
         }
         // The calling merchant must own the order.
         if (!(order.getCustomerNum().equals(customerValueVO.getCustomer().getCustomerNum()))){
-            refundResponse.setReturn_code(ResultCode.e_999999.val());
-            refundResponse.setReturn_msg("商户与订单不匹配");
-            return false;
+            return rejectRefund(refundResponse, "商户与订单不匹配");
         }
         return true;
+    }
+
+    /**
+     * Rejects the refund with the general error code e_999999 and the given message; always
+     * returns false.
+     */
+    private boolean rejectRefund(OuterAlipayRefundResponse refundResponse, String returnMsg) {
+        return rejectRefund(refundResponse, ResultCode.e_999999.val(), returnMsg);
+    }
+
+    /**
+     * Writes the error code and message into the response. Always returns false, so that a failed
+     * rule in paramCheck can end with this call.
+     */
+    private boolean rejectRefund(OuterAlipayRefundResponse refundResponse, String returnCode, String returnMsg) {
+        refundResponse.setReturn_code(returnCode);
+        refundResponse.setReturn_msg(returnMsg);
+        return false;
+    }
+
+    /**
+     * Updates only the flag of the original trade order. It takes the order number rather than the
+     * order, because createRefundOrder overwrites the number in the order object.
+     */
+    private void updateOriginalOrderFlag(String orderNum, String orderFlag) {
+        Order flagOrder = new Order();
+        flagOrder.setOrderNum(orderNum);
+        flagOrder.setOrderFlag(orderFlag);
+        orderBiz.update(flagOrder);
     }
 
     /**
